The finish status of an action result is a pair, a text and its code, and callers copy both into a row together. This bean treats them as two unrelated fields. Updating them means two separate calls. A listener that reacts to the first event and reads the other getter sees half of the old pair. Clearing one half also leaves the other behind, so a row can show a status text with no code. The bean should offer a single call that updates both halves. Clearing either half should clear the whole pair and tell listeners about both.

The bean keeps `finStatus` and `finStatuscode` in separate fields with separate setters. Each setter reads the old value of its own field, stores the new one and fires one event named after that field. The comment on the fields says it plainly: nothing here keeps the two in step.

The callers treat the two as one thing. The work order beans put `getFinStatuscode()` into the row's "statusCode" attribute and `getFinStatus()` into its "status" attribute, side by side. One of them also pushes the text into the work order and the code into a view-scope value. So a mismatch between text and code shows up directly on screen.

The first way the pair goes wrong is during an update. Suppose a bean holds "Released" with code 3 and is moved to "Complete" with code 4. Today that takes setFinStatus("Complete") and then setFinStatuscode(4). The "finStatus" event fires while the code is still 3. A listener that refreshes both attributes on either event writes "Complete" next to 3 for a moment. The bean gives no way to avoid that.

The second way is clearing. setFinStatuscode(null) on the same bean stores null in the code and fires one event from 3 to null, but `finStatus` stays "Released". A caller reading the bean afterwards gets a status text with no code. The reverse case, clearing the text, leaves a code with nothing to describe it.

For the update case, I want one call that stores both halves before either event goes out. I will add a two-argument overload of `setFinStatus`. It reads both old values, assigns both fields, and only then fires "finStatus" followed by "finStatuscode". Each event still carries its own old and new value. The difference is what a listener sees when it reads the partner getter while handling either event: it gets the new value. In the example, the "finStatus" event carries "Released" to "Complete", and during it `getFinStatuscode()` already returns 4.

I chose an overload of the existing name rather than some batching or suspend-events mechanism. This bean fires straight through its support object everywhere, and a deferred-firing scheme would change the timing of every other setter too. The one-argument setters keep their signatures, so the factory-driven filling of the bean and every existing call still compile and behave as before for non-null values.

For the clearing case, I considered having a code change always reset the text. It fails because the order of the two single calls is not under the bean's control. If the text is set first and the code second, the text would be thrown away on every normal fill. So only clearing is treated as affecting the pair. A null text drops the code, and a null code drops the text. A non-null value touches only its own field, exactly as today.

When a single setter clears the partner, it must also report that. Otherwise a listener keyed on the partner's name never learns it went null. Both fields are assigned first, then the setter's own event fires as it always has, and then a second event fires for the partner. In the example, setFinStatuscode(null) now leaves both fields null and fires "finStatuscode" from 3 to null, then "finStatus" from "Released" to null. Whichever event a listener handles, both getters already return null.

The partner event is guarded so it fires only when the partner actually held a value before. With the support object's usual rule, a change from null to null still counts as a change. Without the guard, every clearing call on a bean whose partner was already null would emit a spurious partner event. A fresh bean is the common case of that. The setter's own event keeps its present behaviour, including the null-to-null case, so nothing changes for listeners of the field being set.

The two-argument setter deliberately does not apply the clearing rule when just one argument is null. Storing a text with a null code through it gives the same result as setFinStatuscode(null) followed by the one-argument setFinStatus on a fresh bean. Tying it to the clearing rule would make it disagree with them for that input. Passing null for both clears the pair in one step, with two events.

One edge case needs checking in the parsing side. If the response reader calls `setFinStatuscode(null)` for an empty code element after it has already set a text, that text would now be cleared. The factory probably skips empty elements or never produces this order, but I still have to check that. For a response that carries both values, nothing changes.

Beyond the setters, the comments have to follow. The class comment describes each setter as firing one event named after its field. That is no longer the whole story for the finish status pair. The field comment's claim that nothing keeps the two in step becomes false. The listener registration comment should say that clearing one half produces events for both halves. The comments on the other setters remain true and stay.

A test should pin several things down. Starting from "Released" and 3, the two-argument call to "Complete" and 4 fires exactly two events in the order "finStatus" then "finStatuscode". A listener reading the partner getter inside each event sees 4 and "Complete" respectively. setFinStatuscode(null) yields two events, and afterwards `getFinStatus()` is null; setFinStatus(null) does the same from the other side. On a fresh bean, setFinStatus(null) fires only the "finStatus" event and no "finStatuscode" event. Setting a non-null code on a bean that holds a text leaves the text untouched and fires a single event.

@@ -1,9 +1,11 @@
 /*
  * Holds one action result for an entity (status, message, first operation, reporter, reported date
  * and a finish status with its code) as a bindable bean. Each setter stores its value and then
- * fires a property-change event named after the field, carrying the old and new values. Listeners
- * registered through addPropertyChangeListener therefore see every update made through a setter,
- * while getters just return the fields.
+ * fires a property-change event named after the field, carrying the old and new values. The finish
+ * status text and code form a pair: clearing either half clears both and fires an event for each,
+ * and both halves can be replaced in one call. Listeners registered through
+ * addPropertyChangeListener therefore see every update made through a setter, while getters just
+ * return the fields.
  */
 package oracle.apps.wip.supervisor.mobile.adfm.model;
 
@@ -19,8 +21,9 @@
     protected String reportedBy;
     protected String reportedDate;
     /**
-     * finStatus and finStatuscode are separate fields with separate setters; nothing here keeps
-     * the two in step.
+     * finStatus and finStatuscode describe one finish status. Setting either to a value touches
+     * only that field, but clearing either clears the other as well, and the two-argument
+     * setFinStatus stores both before any event is fired.
      */
     protected String finStatus;
     protected Integer finStatuscode;
@@ -76,8 +79,34 @@
     public void setFinStatus(String finStatus)
     {
         String oldFinStatus = this.finStatus;
+        Integer oldFinStatuscode = this.finStatuscode;
         this.finStatus = finStatus;
+        if (finStatus == null)
+        {
+            // A finish status without its text is no finish status: drop the code with it so the
+            // pair never shows a code next to a missing text.
+            this.finStatuscode = null;
+        }
         propertyChangeSupport.firePropertyChange("finStatus", oldFinStatus, finStatus);
+        if (oldFinStatuscode != null && this.finStatuscode == null)
+        {
+            propertyChangeSupport.firePropertyChange("finStatuscode", oldFinStatuscode, null);
+        }
+    }
+
+    /**
+     * Replaces the finish status text and its code together. Both fields hold their new values
+     * before the first event goes out, so a listener that reads the other getter while handling
+     * either event sees the new pair rather than half of the old one.
+     */
+    public void setFinStatus(String finStatus, Integer finStatuscode)
+    {
+        String oldFinStatus = this.finStatus;
+        Integer oldFinStatuscode = this.finStatuscode;
+        this.finStatus = finStatus;
+        this.finStatuscode = finStatuscode;
+        propertyChangeSupport.firePropertyChange("finStatus", oldFinStatus, finStatus);
+        propertyChangeSupport.firePropertyChange("finStatuscode", oldFinStatuscode, finStatuscode);
     }
 
     public String getFinStatus()
@@ -87,9 +116,20 @@
 
     public void setFinStatuscode(Integer finStatuscode)
     {
+        String oldFinStatus = this.finStatus;
         Integer oldFinStatuscode = this.finStatuscode;
         this.finStatuscode = finStatuscode;
+        if (finStatuscode == null)
+        {
+            // A cleared code takes its text with it, so the text of the previous status is not
+            // left behind next to no code.
+            this.finStatus = null;
+        }
         propertyChangeSupport.firePropertyChange("finStatuscode", oldFinStatuscode, finStatuscode);
+        if (oldFinStatus != null && this.finStatus == null)
+        {
+            propertyChangeSupport.firePropertyChange("finStatus", oldFinStatus, null);
+        }
     }
 
     public Integer getFinStatuscode()
@@ -137,8 +177,8 @@
 
 
     /**
-     * Listeners added here get the events from every setter in this class; nothing is fired for
-     * getters.
+     * Listeners added here get the events from every setter in this class; clearing one half of
+     * the finish status fires events for both halves. Nothing is fired for getters.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
       propertyChangeSupport.addPropertyChangeListener(l);
